The lock state of a stored PDF is kept in COLUMN1 as the text "true" or "false", and the model offers only raw string access to it. Every caller has to format the flag with String.valueOf when writing it and parse or compare the text when reading it. A null column or a slightly different spelling is easy to get wrong. The model should let callers read and set the lock state directly as a yes/no value, while the stored text and the DAO binding stay exactly as they are today.

PdfFile is a plain entity for the PDF_FILE table. Its four spare text columns are exposed as String fields with getters and setters that do no checks. One of them is not really spare. The class Javadoc and the comment on column1 both say COLUMN1 holds "true" for a password-locked file. ReaderActivity fills it with String.valueOf of the document's password check. So a boolean travels through the model as text, and the model gives no help in converting it.

Writers have to remember to use String.valueOf, and readers have to turn the text back into a boolean themselves. The likely ways of doing that differ in small ways. A comparison like "true".equals(column1) is null-safe but case-sensitive. A call like column1.equals("true") throws on a null column1. The no-argument constructor leaves column1 null, so that is a reachable state for any instance built piece by piece. The meaning of the column lives only in comments, and each caller re-derives it.

The idiom I want to replace is this manual round trip between boolean and text. I want the conversion to live in one place on the entity, next to the field whose meaning it encodes. I will add isPasswordLocked(), which returns Boolean.parseBoolean(column1), and setPasswordLocked(boolean), which stores String.valueOf(locked) into column1. Both come from the standard library, and the file needs no new import for them.

I keep the stored format as it is. The DAO binds column1 with bindString and reads it back into the sixteen-argument constructor. Saved databases already hold "true" and "false" text there. A separate boolean field or a new column would mean a schema change and a migration, for no gain in correctness. The typed accessors are a view over the existing text, not a second source of truth. Because they read and write column1 itself, nothing can drift between the two forms.

I also keep getColumn1 and setColumn1 exactly as they are. The DAO needs the raw string for binding. ReaderActivity still calls setColumn1(String.valueOf(encrypted)), and that call must keep compiling and storing the same value. setPasswordLocked produces the same text String.valueOf(encrypted) does, so both writers are interchangeable. Moving ReaderActivity over can happen separately and is not needed here. I will add a short comment on the raw accessors pointing readers to the typed pair for the lock flag.

Another option suggested by the code is to rename or retype the field itself, for example a boolean locked with the conversion pushed into the DAO. That would break the constructor signature the DAO calls and the setColumn1 call in ReaderActivity. It would also make the name column1 lie about its content everywhere else. Keeping the field and adding a typed view on top is the compatible route.

Parsing has a few edge cases. For "true", Boolean.parseBoolean gives true. For "false", it gives false. For null, which is what the no-argument constructor leaves, it gives false rather than throwing. That is the sensible reading of a row that never recorded a password check. It also ignores case, so "TRUE" counts as locked, while "1", "yes" or "" count as not locked. The writers in the program only ever produce the two lowercase forms, so the leniency only matters for hand-edited data. Being lenient there is safer than being strict.

Here is one example. A file loaded from the table with column1 "true" currently needs the caller to compare text. With the new lines, isPasswordLocked() returns true, and getColumn1() still returns "true". Calling setPasswordLocked(false) on it leaves getColumn1() returning "false", the same text the DAO binds at position 13 today. A second example is a new PdfFile() with nothing set. There getColumn1() stays null as before, and isPasswordLocked() returns false instead of failing.

The comments need to keep up. The header comment describes the fields as four flags and four spare text columns, and it should say the first spare column carries the lock flag with typed accessors for it. The class Javadoc says COLUMN1 holds "true" for a password-locked file. It should add that this is read and written through the boolean pair, and that the text form stays for storage. The field comment on column1 already warns that the value is text, not a boolean; I will extend it to say where the conversion now lives. The constructor Javadoc warns about swapped arguments of the same type. It is also where column1 arrives as raw text, so it should say what that text has to be.

Nothing else about the class changes. The constructors assign the same fields in the same order, no getter or setter changes its signature or behaviour, and the DAO's bindings and reads stay as they are. The getColumn2 to getColumn4 accessors remain plain reserved columns. I am not changing their null default in the empty constructor, since that is outside this task and the header comment documents it.

A test should pin down the round trip. setPasswordLocked(true) must make getColumn1() return exactly "true", and setPasswordLocked(false) must make it return exactly "false", so storage stays byte-for-byte the same. isPasswordLocked() must return true for "true" and "TRUE", false for "false" and "", and false for a freshly constructed instance whose column1 is null. A constructor-built instance with column1 "true" should report locked without any setter call.

@@ -2,13 +2,17 @@
  * A mutable data holder for one stored PDF entry: identity, location, size and times, four flags,
  * and four spare text columns. Each field is reached through a getter and setter that do no
  * checks. The full constructor takes every field in declaration order; the empty constructor
- * leaves references null, numbers 0 and flags false, for the caller to fill.
+ * leaves references null, numbers 0 and flags false, for the caller to fill. The first spare
+ * column carries the password-lock flag as text; isPasswordLocked and setPasswordLocked read and
+ * write it as a boolean so callers need not parse or format that text themselves.
  */
 package com.mivelor.pdf.data.model;
 
 /**
  * Entity of the PDF_FILE table (see PdfFileDao for the columns). COLUMN1 holds "true" for a
- * password-locked file; COLUMN2 to COLUMN4 are reserved and kept as "".
+ * password-locked file and "false" otherwise; use isPasswordLocked and setPasswordLocked to work
+ * with it as a boolean. The text form stays because the table stores and binds it as a string.
+ * COLUMN2 to COLUMN4 are reserved and kept as "".
  */
 public class PdfFile {
     /**
@@ -31,8 +35,10 @@
     private boolean edited;
     private boolean copy;
     /**
-     * ReaderActivity writes String.valueOf of the document's password check here, so the value is
-     * the text "true" or "false", not a boolean.
+     * Password-lock flag stored as text. ReaderActivity writes String.valueOf of the document's
+     * password check here, so the value is the text "true" or "false", not a boolean. Read and
+     * write it through isPasswordLocked and setPasswordLocked rather than comparing or formatting
+     * the text by hand; the raw getter and setter remain for the DAO.
      */
     private String column1;
     private String column2;
@@ -41,7 +47,8 @@
 
     /**
      * Sixteen arguments in field order. Arguments of the same type sit side by side, such as size,
-     * modify and recent or the four flags, so a swap compiles and stores the wrong value.
+     * modify and recent or the four flags, so a swap compiles and stores the wrong value. column1
+     * is the lock flag as text and should be "true" or "false"; isPasswordLocked reads it back.
      */
     public PdfFile(Long id, String name, String path, String origin, String uri, long size, long modify,
             long recent, boolean favorite, boolean hidden, boolean edited, boolean copy, String column1,
@@ -91,8 +98,29 @@
     public void setEdited(boolean edited) { this.edited = edited; }
     public boolean getCopy() { return copy; }
     public void setCopy(boolean copy) { this.copy = copy; }
+    /**
+     * Raw text of COLUMN1, kept for the DAO and for code that still writes the text directly.
+     * Prefer isPasswordLocked and setPasswordLocked for the lock flag.
+     */
     public String getColumn1() { return column1; }
     public void setColumn1(String column1) { this.column1 = column1; }
+
+    /**
+     * Reads COLUMN1 as the password-lock flag. "true" in any letter case means locked; null, as
+     * left by the empty constructor, or any other text means not locked.
+     */
+    public boolean isPasswordLocked() {
+        return Boolean.parseBoolean(column1);
+    }
+
+    /**
+     * Stores the password-lock flag in COLUMN1 as "true" or "false", the same text that
+     * String.valueOf gives and that the table already holds.
+     */
+    public void setPasswordLocked(boolean locked) {
+        this.column1 = String.valueOf(locked);
+    }
+
     public String getColumn2() { return column2; }
     public void setColumn2(String column2) { this.column2 = column2; }
     public String getColumn3() { return column3; }
